Every time a category row is bound or rebound while scrolling, the adapter allocates a new click handler. The row's bound values are also only applied on the next frame, so a recycled row can briefly show the previous category. Binding should allocate nothing per call and apply its values right away. Tapping a row must still open the category it currently shows.

Today `ItemsViewHolder.bind` calls `binding.setObject(category)` and then `binding.setHandler(new UserClickHandler(category,position))`. `onBindViewHolder` calls it for every row that scrolls into view, so each bind allocates a new handler object. That handler is garbage as soon as the row is rebound. Neither setter runs the bindings immediately, so the data-binding layer defers the update to the next frame. A recycled holder can therefore display its old category name and image for one frame after being handed a new position.

The handler only carries two values, the category and the position, and the click logic reads the category at click time. So one handler per view holder is enough. I create it in the `ItemsViewHolder` constructor, pass it to `binding.setHandler` once, and have `bind` update its fields in place before calling `setObject`. `UserClickHandler.category` stops being `final` for this, and a small package-private method updates both fields. The public constructor keeps its signature. I considered caching one handler per category instead, but that still allocates per distinct row and needs a map on the hot path. Per-holder reuse allocates only as many handlers as the RecyclerView creates holders. Calling `binding.executePendingBindings()` at the end of `bind` applies the new values synchronously, which is what RecyclerView expects from bind.

The generated binding wraps the handler in a listener that calls `onClick` on the held instance. Because the instance is the same and its fields are current, a tap still opens the category the row shows. `onClick` still puts `category_id` under "catId" and uses `category_name` as the title. The handler starts with a null category and `RecyclerView.NO_POSITION`, but a row cannot be tapped before it is bound, so `onClick` never sees the null. The comment about a fresh handler per bind becomes false and has to be rewritten. A test should bind a holder to one category, rebind it to another, click it, and check that the bundle carries the second category's id.

For example, scrolling through a list of 100 categories from top to bottom allocates 100 handlers today. With the new lines it allocates one per created holder and none per bind. If a holder showing category id 3 is rebound to id 7, today the text briefly reads category 3 until the next frame. With the new lines it reads category 7 as soon as `bind` returns, and a tap sends "catId" 7.

@@ -65,6 +65,7 @@
         TextView tvName;
         ImageView ivCategory;
         RowServiceCategoryBinding binding;
+        UserClickHandler handler;
 
         ItemsViewHolder(View itemView) {
             super(itemView);
@@ -74,21 +75,31 @@
             // Rows render through this binding. tvName and ivCategory are looked up but not used
             // by bind.
             binding = DataBindingUtil.bind(itemView);
+            // One handler per row, created once; bind points it at the row's current category.
+            handler = new UserClickHandler(null, RecyclerView.NO_POSITION);
+            binding.setHandler(handler);
         }
 
         public void bind(Category.CategoryPOJO category, int position) {
+            // The handler is reused across binds of this row and updated in place, so clicks
+            // still stay tied to the category the row currently shows.
+            handler.update(category, position);
             binding.setObject(category);
-            // A fresh handler on each bind keeps clicks tied to the category the row currently
-            // shows.
-            binding.setHandler(new UserClickHandler(category,position));
+            // Apply now rather than on the next frame, so a recycled row never shows stale data.
+            binding.executePendingBindings();
         }
     }
 
     public class UserClickHandler {
-        private final Category.CategoryPOJO category;
+        private Category.CategoryPOJO category;
         int position;
 
         public UserClickHandler(Category.CategoryPOJO category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        void update(Category.CategoryPOJO category, int position) {
             this.category = category;
             this.position = position;
         }
